The coupon sheet gives no feedback about the coupon list itself. While the merchant's coupons are being fetched, the area is blank. When the server answers with nothing, or the fetch fails, it stays blank, and a sheet opened without a merchant shows no coupon area content either. Users cannot tell "still loading" from "no coupons" from "something went wrong", and after a failure the only way to try again is to close and reopen the sheet. The list area should say when it is loading, when there is nothing to claim, and when loading failed, and a failed load should be retryable in place.

Today the coupon area is driven entirely by initData and initContentLayout. initData either shows a non-null empty list directly or fires the couponMerchantAvailableCouponList request. Only one outcome ever puts anything on screen: respcode 200 with JSON that StringUtils.isEmpty rejects. Then the list is parsed and bound through initContentLayout. Every other outcome leaves the LinearListView untouched. That covers a null result model, a different respcode, an empty JSON string and onFailure, whose body is empty. So the user sees the header and then an empty strip under it, the same as while the request is still running.

The cause is simple. There is no notion of list state at all, only "adapter set" or "nothing". The loading dialog in the claim path shows the code already cares about feedback, but only for claiming. The fetch has none, and no retry exists. The callbacks silently swallow the failure.

I want a single message view that stands in place of the list, plus two small operations to show it with a given text and to hide it. The text is "loading", "no coupons to claim" or "failed, tap to retry". Showing it hides dataListView. Hiding it makes dataListView visible again. Only the failure text is clickable, and its click simply calls initData again. That works because of initData's own condition. A failure can only follow a fetch, and a fetch only happens when lstMerchantCoupon is null or non-empty. The failure path does not replace the list, so the condition still holds on retry and a fresh request goes out. While that request runs, the message switches to the loading text, which is not clickable, so hammering the retry text cannot queue several requests.

There is no layout id I can rely on for such a message, and this change stays within this class. So I create a TextView in code and insert it into dataListView's parent directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. I give it centered gravity, padding of 24dp converted through the display density, a 14sp size and a grey colour. This assumes the list's parent is an ordinary container that accepts another child in sequence, probably a vertical linear layout. That still has to be checked against dialog_merchant_coupno, because a scrolling container that allows one child would reject the insert. The view is created lazily on first use. Only one is ever added per inflated layout.

The message strings follow the file's habit of inline Chinese texts such as "领取中..". I hold them in three constants so the same wording is used everywhere it appears. The alternative of reusing LoadingDialog for the fetch was tempting. But a modal spinner over a bottom sheet is heavier than needed. It also gives no lasting "no coupons" or "failed" state, and the claim path already owns loadDialog, which dismiss closes. Mixing the two uses of that one field would make dismiss close the wrong dialog. A Toast would be similarly transient and could not carry a retry.

Now the outcomes. With respcode 200 and non-empty JSON, the parsed list still replaces lstMerchantCoupon, exactly as before. When it has at least one entry, initContentLayout binds it. initContentLayout now also hides the message and shows the list. When the parse yields null or an empty list, the empty text appears instead of an empty list. When the JSON is empty, lstMerchantCoupon is left as it was, as today, and the empty text appears. A non-200 or null result model, and onFailure, show the retryable failure text. The cached branch, a non-null empty list, now shows the empty text instead of binding an adapter over nothing.

Take an example. Respcode 200 with JSON "[]" today parses to an empty list and binds it, leaving a blank area. Under the new code the area reads "暂无可领取的优惠券". A network failure today leaves the area blank forever. Under the new code it reads "优惠券加载失败，点击重试". One tap switches it to "优惠券加载中.." and repeats the request. Suppose that request then returns two coupons. The message is hidden and both rows show, and tapping row 1 still goes to extChangeCoupon(1).

There is a subtle point about view recreation. onCreateView inflates a fresh rootView each time, but fields survive on the instance. A couponStateText created for an earlier layout would still be non-null. It would point into a detached tree, and the new layout would never get a message view. So initView now resets couponStateText to null. It also looks up dataListView before the merchant check, so the message helpers always have a list to anchor to and to hide. initContentLayout keeps its own lookup, which is harmless.

The null-merchant case also gets covered. Today initView wires only the close button and leaves the coupon area empty. Since no merchant means no coupons can be fetched, the sheet now shows the non-retryable empty text in that case. Retrying would only hit the same wall: initData dereferences merchantInfoBean for the merchantId parameter. The comment beside that parameter needs to change as well. initData is no longer reached only from initView's non-null branch, but also from a retry. A retry can only exist after that branch ran, so the bean is still non-null.

The claim path stays as it is. After a successful claim it sets status 0 on the claimed coupon and binds a fresh adapter over the same list. That list is visible by construction, because a row could only be tapped while the list was shown. The message is already hidden then. Positions reported by the rows still index into lstMerchantCoupon unchanged. The login redirect and dismiss behaviour are untouched.

Other comments need mending too. The class header describes initData only as fetching into a list, so I add a sentence about the stand-in message and the retry. The comment in initView that says no coupons are loaded without a merchant must now mention the empty text. The comment inside onSuccess about "no coupon adapter is set" no longer describes what happens. I rewrite both, and the one describing the cached empty-list branch.

Callers see nothing different in the API. newInstance and show keep their signatures, and the activity still creates and shows the sheet the same way. The only observable difference is in the sheet: the new texts, the hidden list while a message shows, and the tappable retry.

A test for this would best be an instrumented one, with ApiClient answering through a stub. It should pin down several things. A failure shows the failure text and keeps the list gone. Tapping the failure text issues exactly one new request and shows the loading text meanwhile. An empty JSON string and a "[]" body both show the empty text. A body with coupons hides the message and shows one row per coupon. A null merchant shows the empty text without any request. A last check should confirm that reopening the sheet on the same instance adds exactly one message view to the new layout.

@@ -2,7 +2,9 @@
  * A bottom sheet showing a merchant's name, tags, reductions and claimable coupons. newInstance
  * stores the MerchantInfoBean on the instance and also as JSON in the arguments, so onCreateView
  * can rebuild it when the field is empty. initView fills the header, hides empty sections and
- * calls initData, which fetches the merchant's available coupons into a list. Each coupon row's
+ * calls initData, which fetches the merchant's available coupons into a list. While the list
+ * loads, when it has no coupons and when the fetch fails, a message stands in its place; the
+ * failure message can be tapped to fetch again. Each coupon row's
  * tap goes to extChangeCoupon, which claims the coupon through the API when a user is logged in;
  * otherwise it dismisses the dialog and opens the login screen. dismiss also closes any open
  * loading dialog.
@@ -63,6 +65,16 @@
 	private List<CouponBean> lstMerchantCoupon;
 
 	private LinearListView dataListView;
+
+	/**
+	 * Message shown in place of the coupon list while it loads, when it has no coupons and when
+	 * the fetch fails. Created on first use, directly after the list in the list's parent.
+	 */
+	private TextView couponStateText;
+
+	private static final String COUPON_STATE_LOADING = "优惠券加载中..";
+	private static final String COUPON_STATE_EMPTY = "暂无可领取的优惠券";
+	private static final String COUPON_STATE_FAILED = "优惠券加载失败，点击重试";
 
 	private void extChangeCoupon(int couponPosition){
 		// With no current user, no request is made.
@@ -120,6 +132,8 @@
 	}
 	private void initContentLayout() {
 		dataListView = rootView.findViewById(R.id.shop_coupon_list);
+		// The list takes the place of any loading, empty or failure message.
+		hideCouponState();
 		// Maps a tap on row i to extChangeCoupon(i).
 		CouponAdapter adapter = new CouponAdapter(lstMerchantCoupon,rootView.getContext(),new SingleSelectClickListener(){
 
@@ -131,15 +145,56 @@
 		dataListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Hides the coupon list and shows text in its place. When retryable, tapping the text fetches
+	 * the coupons again; otherwise the text does not react to taps.
+	 */
+	private void showCouponState(String text, boolean retryable) {
+		if(couponStateText == null){
+			ViewGroup listParent = (ViewGroup) dataListView.getParent();
+			couponStateText = new TextView(rootView.getContext());
+			float density = rootView.getResources().getDisplayMetrics().density;
+			int padding = (int) (24 * density);
+			couponStateText.setPadding(padding, padding, padding, padding);
+			couponStateText.setGravity(Gravity.CENTER);
+			couponStateText.setTextSize(14);
+			couponStateText.setTextColor(0xFF999999);
+			listParent.addView(couponStateText, listParent.indexOfChild(dataListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		couponStateText.setText(text);
+		if(retryable){
+			couponStateText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}else{
+			couponStateText.setOnClickListener(null);
+		}
+		couponStateText.setClickable(retryable);
+		couponStateText.setVisibility(View.VISIBLE);
+		dataListView.setVisibility(View.GONE);
+	}
+
+	private void hideCouponState() {
+		if(couponStateText != null){
+			couponStateText.setVisibility(View.GONE);
+		}
+		dataListView.setVisibility(View.VISIBLE);
+	}
+
 	private void initData() {
-		// A non-null empty list is shown as it is, with no request. A null or non-empty list
-		// triggers a fresh fetch.
+		// A non-null empty list needs no request and shows the empty message. A null or non-empty
+		// list triggers a fresh fetch, with a loading message in place of the list until it ends.
 		if(lstMerchantCoupon != null && lstMerchantCoupon.size()<=0){
-			initContentLayout();
+			showCouponState(COUPON_STATE_EMPTY, false);
 		}else{
+			showCouponState(COUPON_STATE_LOADING, false);
 			Map<String, String> params = new HashMap<String, String>();
-			// merchantInfoBean is non-null here, since initData is called only from initView's
-			// non-null branch.
+			// merchantInfoBean is non-null here, since initData is reached only from initView's
+			// non-null branch or from a retry that branch led to.
 			params.put("merchantId",merchantInfoBean.getMerchantId()+"");
 			ApiClient.request(rootView.getContext(), ApiClient.couponUri, params, ApiUrls.couponMerchantAvailableCouponList,
 					new HttpCallback() {
@@ -148,20 +203,29 @@
 							HttpResultModel resultModel = entity.parseResult(entity.getRetDetail());
 							if(resultModel != null && resultModel.getRespcode() == 200){
 								String sJsonResult = resultModel.getJson();
-								// The list is replaced and shown only when StringUtils.isEmpty returns false for
-								// the JSON. Otherwise, and on failure, no coupon adapter is set.
+								boolean hasCoupons = false;
+								// The list is replaced only when StringUtils.isEmpty returns false for
+								// the JSON, and shown only when it then holds at least one coupon.
+								// Otherwise the empty message stands in its place.
 								if(!StringUtils.isEmpty(sJsonResult)){
 									// The TypeReference keeps the element type as CouponBean; the
 									// parsed list replaces any earlier one.
 									lstMerchantCoupon = JSON.parseObject(sJsonResult,new TypeReference<List<CouponBean>>() {});
+									hasCoupons = lstMerchantCoupon != null && lstMerchantCoupon.size()>0;
+								}
+								if(hasCoupons){
 									initContentLayout();
+								}else{
+									showCouponState(COUPON_STATE_EMPTY, false);
 								}
+							}else{
+								// A null result or any other code counts as a failed load.
+								showCouponState(COUPON_STATE_FAILED, true);
 							}
-
 						}
 						@Override
 						public void onFailure(HttpEntity entity) throws IOException {
-
+							showCouponState(COUPON_STATE_FAILED, true);
 						}
 					});
 		}
@@ -174,8 +238,12 @@
 				dismiss();
 			}
 		});
-		// Without a merchant, only the close button is wired; no header is filled and no coupons
-		// are loaded.
+		dataListView = rootView.findViewById(R.id.shop_coupon_list);
+		// A message view made for an earlier layout belongs to that layout, so a rebuilt view gets
+		// a new one on first use.
+		couponStateText = null;
+		// Without a merchant, the close button is wired and the empty message is shown; no header
+		// is filled and no coupons are loaded.
 		if(merchantInfoBean != null){
 			/***商家名称*****/
 			TextView merchantNameTitle = rootView.findViewById(R.id.info_merchant_title);
@@ -231,6 +299,8 @@
 			}
 			// Coupons load only after the header is set up and only when a merchant is present.
 			initData();
+		}else{
+			showCouponState(COUPON_STATE_EMPTY, false);
 		}
 	}
 
